The two readEntity methods and readKey spell out the same null-checked cursor reads over and over. Each nullable plain column (id, video id, title, description, host, total browse) is read with an isNull check followed by the matching getter, and each boolean is decoded with getShort and a non-zero test. Both readEntity methods repeat this text line for line, so a slip in one copy, such as a mismatched index, would be easy to miss. The reads should be written once so the two methods are shorter and clearly decode columns the same way. What is stored and what comes back must not change.

Today readKey and both readEntity overloads decode nullable plain columns with the inline pattern cursor.isNull(i) ? null : cursor.getX(i), and each time the same index is written twice. The id column appears three times this way: in readKey, as the first constructor argument, and in setId. The five nullable string columns (videoId, title, description, host, totalBrowse; five in all) appear twice each. The two boolean flags, forVip and hasCollected, are decoded in both methods as cursor.getShort(offset + n) != 0. The result is seventeen nearly identical expressions whose only real content is a column offset.

The risk is concrete. Every line repeats its offset in two places, so a copy could check offset + 11 for NULL and then read offset + 12. The code would still compile, and the bug would only show as a wrong value when the two columns hold different values. The comment on the field-filling readEntity already says the two methods must change together, and identical boilerplate makes it harder to check that they do.

I want three private static helpers in the DAO. The first returns a nullable Long for a column index, the second a nullable String, and the third a boolean from a stored 0/1 flag. With these, each read names its offset once. The helpers hold exactly the expressions in use today: isNull then getLong, isNull then getString, and getShort compared against zero. Behaviour stays as it is for every row. I name them nullableLongAt, nullableStringAt and flagAt so they cannot clash with anything AbstractDao declares. A private static method in a subclass cannot hide an inherited instance method, so generic names like readLong could collide with the base class.

I am deliberately leaving the converter-backed columns alone. They still need the isNull guard around convertToEntityProperty, because the converters are only ever handed non-null text. bindValues skips them when the field is null, so a NULL column must map to a null field without calling the converter. A generic helper taking the converter would need a shared converter interface. These converter classes probably implement greenDAO's PropertyConverter, but that still has to be checked, and the change would bring in a new import and a generic signature for a small gain. The NOT NULL int and long columns such as episodesCount, duration and publishTime are already single calls with no guard and need no helper.

I also considered the other obvious duplication, the two bindValues overloads. Folding one into the other would mean wrapping the SQLiteStatement in a different statement type. That is a larger and separate change, so I keep this one about the read side only.

Some examples, under the old and new lines alike. If the id column at offset 0 holds NULL, readKey returns null before, and nullableLongAt returns null after. If it holds 42, both give 42L. If the forVip column holds 1, getShort(offset + 9) != 0 gives true, and flagAt(cursor, offset + 9) gives true. A stored 0 gives false in both. A value of 2 also gives true in both, because the comparison stays "not equal to zero". For a string column, a NULL host gives null through setHost both ways, and "cdn" gives "cdn".

Some comments need updating. The constructor-form readEntity comment says nullable columns are checked with isNull before reading and NOT NULL columns are read directly. I rewrite it to say that plain nullable columns go through the helpers, converter columns keep their own isNull check, and flags go through flagAt. The readKey comment about a NULL id giving null stays true. The comment in bindValues saying readEntity treats any non-zero value as true also stays true, because flagAt keeps that rule. The argument order of the VideoDetailsInfo constructor and the order of the setter calls do not change, and the offsets stay 0 through 20.

A test should pin the round trip for an entity with every nullable field null and for one with every field set. It should cover both readEntity forms with a non-zero offset, for example 5, so the helpers are shown to use the index they are given. It should also check that a flag column holding 2 still reads as true.

@@ -315,7 +315,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the id column at the given offset; a NULL id gives null, for example a row
         // read before any key was assigned.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return nullableLongAt(cursor, offset + 0);
     }
 
     /**
@@ -325,27 +325,28 @@
     public VideoDetailsInfo readEntity(Cursor cursor, int offset) {
         // Builds a new entity from one cursor row. offset is the position of this table's id
         // column in the cursor, so the same code works when these 21 columns follow others; with
-        // offset 5, for example, the title comes from cursor column 7. Nullable columns are
-        // checked with isNull before reading, and NOT NULL columns are read directly. The argument
-        // order must match the VideoDetailsInfo constructor.
+        // offset 5, for example, the title comes from cursor column 7. Plain nullable columns are
+        // read through nullableLongAt and nullableStringAt, converter columns keep their own
+        // isNull check, flags go through flagAt, and NOT NULL numbers are read directly. The
+        // argument order must match the VideoDetailsInfo constructor.
         VideoDetailsInfo entity = new VideoDetailsInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // videoId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
+                nullableLongAt(cursor, offset + 0), // id
+                nullableStringAt(cursor, offset + 1), // videoId
+                nullableStringAt(cursor, offset + 2), // title
+                nullableStringAt(cursor, offset + 3), // description
                 cursor.getInt(offset + 4), // episodesCount
                 cursor.isNull(offset + 5) ? null : tagsConverter.convertToEntityProperty(cursor.getString(offset + 5)), // tags
                 cursor.isNull(offset + 6) ? null : tagInfoConverter.convertToEntityProperty(cursor.getString(offset + 6)), // tagInfoList
                 cursor.isNull(offset + 7) ? null : resolutionsConverter.convertToEntityProperty(cursor.getString(offset + 7)), // resolutions
                 cursor.getLong(offset + 8), // duration
-                cursor.getShort(offset + 9) != 0, // forVip
+                flagAt(cursor, offset + 9), // forVip
                 cursor.getInt(offset + 10), // region
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // host
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // totalBrowse
+                nullableStringAt(cursor, offset + 11), // host
+                nullableStringAt(cursor, offset + 12), // totalBrowse
                 cursor.isNull(offset + 13) ? null : previewConverter.convertToEntityProperty(cursor.getString(offset + 13)), // thumbnail
                 cursor.isNull(offset + 14) ? null : episodesConverter.convertToEntityProperty(cursor.getString(offset + 14)), // preview
                 cursor.isNull(offset + 15) ? null : historyConverter.convertToEntityProperty(cursor.getString(offset + 15)), // episodesInfo
-                cursor.getShort(offset + 16) != 0, // hasCollected
+                flagAt(cursor, offset + 16), // hasCollected
                 cursor.isNull(offset + 17) ? null : authorConverter.convertToEntityProperty(cursor.getString(offset + 17)), // history
                 cursor.isNull(offset + 18) ? null : extraConverter.convertToEntityProperty(cursor.getString(offset + 18)), // authorInfo
                 cursor.getLong(offset + 19), // publishTime
@@ -363,23 +364,23 @@
         // converters as the constructor form, so the two methods must change together. Each of the
         // 21 columns is written to its field, and a NULL column sets the field to null instead of
         // keeping the old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVideoId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(nullableLongAt(cursor, offset + 0));
+        entity.setVideoId(nullableStringAt(cursor, offset + 1));
+        entity.setTitle(nullableStringAt(cursor, offset + 2));
+        entity.setDescription(nullableStringAt(cursor, offset + 3));
         entity.setEpisodesCount(cursor.getInt(offset + 4));
         entity.setTags(cursor.isNull(offset + 5) ? null : tagsConverter.convertToEntityProperty(cursor.getString(offset + 5)));
         entity.setTagInfoList(cursor.isNull(offset + 6) ? null : tagInfoConverter.convertToEntityProperty(cursor.getString(offset + 6)));
         entity.setResolutions(cursor.isNull(offset + 7) ? null : resolutionsConverter.convertToEntityProperty(cursor.getString(offset + 7)));
         entity.setDuration(cursor.getLong(offset + 8));
-        entity.setForVip(cursor.getShort(offset + 9) != 0);
+        entity.setForVip(flagAt(cursor, offset + 9));
         entity.setRegion(cursor.getInt(offset + 10));
-        entity.setHost(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setTotalBrowse(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setHost(nullableStringAt(cursor, offset + 11));
+        entity.setTotalBrowse(nullableStringAt(cursor, offset + 12));
         entity.setPreview(cursor.isNull(offset + 13) ? null : previewConverter.convertToEntityProperty(cursor.getString(offset + 13)));
         entity.setEpisodesInfo(cursor.isNull(offset + 14) ? null : episodesConverter.convertToEntityProperty(cursor.getString(offset + 14)));
         entity.setHistory(cursor.isNull(offset + 15) ? null : historyConverter.convertToEntityProperty(cursor.getString(offset + 15)));
-        entity.setHasCollected(cursor.getShort(offset + 16) != 0);
+        entity.setHasCollected(flagAt(cursor, offset + 16));
         entity.setAuthorInfo(cursor.isNull(offset + 17) ? null : authorConverter.convertToEntityProperty(cursor.getString(offset + 17)));
         entity.setExtra(cursor.isNull(offset + 18) ? null : extraConverter.convertToEntityProperty(cursor.getString(offset + 18)));
         entity.setPublishTime(cursor.getLong(offset + 19));
@@ -436,6 +437,27 @@
         // handled here carries the session this DAO was built with.
         super.attachEntity(entity);
         entity.setDaoSession(daoSession);
+    }
+
+    /**
+     * Reads a nullable INTEGER column: NULL gives null, anything else its long value.
+     */
+    private static Long nullableLongAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column: NULL gives null, anything else its string value.
+     */
+    private static String nullableStringAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean stored as 1 or 0 by bindValues; any non-zero value counts as true.
+     */
+    private static boolean flagAt(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
 
